Reading a book from a book-room entry and from a reading-assessment entry goes through two long parsers that repeat the same work: identity fields, page list, image options, first page image and version. Every rule about those fields is kept twice, so a correction made in one place can silently miss the other. We want each shared rule stated once, and the book-room parser readable as a short sequence of steps with its rejection rule in one place. Parsed values, error texts, logged messages and the order in which problems surface must stay exactly as they are.

The two parsers, createBookBeanFromAssessmentJson and createBookBeanFromJson, do largely the same job on slightly different input. Both decide between hi-res and normal images, read assignmentId, title, kidsBookNum and quizId, collect page numbers and compare them with the page count, check that the image options are an object, and take imageUrl and version from them. Each of these steps is spelled out in full in both methods.

That costs more than length. The rule that the JSON text "null" in quiz_id becomes a real null sits well away from the line that reads quiz_id, and it sits there twice. The page count check and its log message also exist twice. If someone decides that a short page list deserves different treatment, nothing in the code tells them that there is a second place to change, and the two kinds of book quietly start to behave differently.

The real differences between the two formats are few, and I want them to stand out. Assessment entries use page_count and image_options, while book-room entries use book_page_count and book_image_options. Assessment entries carry an assignment_name and always need a page image. Book-room entries have allow_* flags, a thumbnail, level data and bookmarks. What differs only by key name can become an argument, and the rest stays in the parser it belongs to.

I consider folding both into one parser with an isAssessment parameter and reject it. It would remove the repetition, but it would scatter conditions over every format-specific step, and the reader would have to run both formats in their head at once. Two short parsers calling the same small readers keep each format legible from top to bottom, and they leave the signatures of both parsers alone, so whatever calls them needs no attention.

I keep the readers as private static methods that take the JSON object and the bean, because that is how the parsers already work. They let JSONException pass through, and each parser still converts it to JsonException in its own catch. That way the translation happens where it happens today, and a missing key still arrives as the same exception type wrapping the same cause.

The second awkward spot is the rejection rule in the book-room parser. Today a large block runs when imageOptionsThis is present or when neither reading nor listening is allowed, and afterwards a separate condition throws when imageOptionsThis is null and either of them is allowed. These two conditions are exact complements. The first is a guard written inside out, which is why it takes a comment to explain that a skipped block leads to a rejection further down.

Putting the throw first makes the block unconditional. A book that would have skipped the block now throws before reaching it, and every other book runs it as before. The case to be careful about is a rejected book that also lacks completion_status. Today the block is skipped, so the missing key is never noticed and BookBeanException wins. With the guard ahead of readDetails the same exception still wins, because completion_status is read only after the guard has passed.

A concrete entry helps. Take a book-room entry whose book_image_options has version "3" but no large object, with high_res_off present, allow_read missing and allow_listen false. Under the present lines readAllowed is true, the block is skipped, and the final condition throws with "missing image options2". Under the new lines the flags come out the same and the guard throws the same text. If allow_read is also false, both versions keep the book with imageUrl null and go on to read its level and completion data.

A second example covers the shared page step. An assessment entry with page_count 12 and a pages array of 10 numbers currently logs the mismatch and ends with pageCount 12 and an empty pageNumbers list. The new readPages, called with "page_count", does the same, and the book-room call with "book_page_count" gets the identical treatment. An empty pages array with a count of 12 must not log anything, so the early return has to cover a length of zero as well as an absent array.

Order matters in a few places, since the first missing key decides what the exception reports. The assessment parser reads assignment_name before sortable_title, so I assign assignmentName before calling readIdentity. In readDetails I keep completion_status ahead of level, and the thumbnail path ahead of the colors. Color.parseColor can throw IllegalArgumentException for a malformed string, which the JSONException catch does not translate. Reordering those lines would change which failure appears when an entry has both faults.

Moving the quiz_id conversion next to its read is the one reordering I allow myself inside the shared steps. Between the old read and the old conversion nothing looks at quizId, so the final value is the same. The error messages use only kidsBookNum, which readIdentity fills before the page and image steps run. I also leave the two slightly different texts, "missing image options 2" and "missing image options2", as they stand, because they tell the two formats apart in whatever log they reach.

The has-key-or-default pattern for allow_record, allow_read, allow_listen and allow_quiz becomes one small check as well, since all four state the same rule that a missing key means allowed. The upload flag has the opposite default and keeps its own expression, with the comment explaining the exception still above it. Hiding both defaults behind one helper with a boolean argument would make the calls harder to read than the expression is now.

Bookmarks get their own reader, but only for book-room entries. The assessment parser sets its three flags to false and its three pages to 1 without consulting the JSON, and sharing the reader would let keys such as has_read_bookmark start to influence assessment books. Elsewhere in the program, LevelListFragment turns these fields into a page index by combining the has flag, the page and the done flag, so the rule that a finished activity has no bookmark flag must survive, along with the page still being read.

Tests should feed both formats through the JSON constructor and pin the shared results: a null quiz_id giving a null quizId, a mismatched page list ending empty with pageCount kept, and a non-object image options value raising BookBeanException. For book-room entries I would pin the rejection with either reading or listening allowed, including when completion_status is missing too, and the kept book when both are denied. A "perfect" status should set quizPerfect and quizDone and suppress hasBookmarkQuiz, while quiz_bookmark still reaches bookmarkQuiz. These cases should pass before and after the change, which is the whole point of it.

@@ -3,8 +3,9 @@
  * or a reading-assessment entry, and passed between components through a Parcel. The JSON
  * constructor chooses one of two private parsers, and both fill the same instance in place.
  * getList uses the book-room parser for each array element and skips, after logging, any book that
- * raises BookBeanException. Both parsers use hi-res or normal image keys according to a shared
- * setting, and both drop the page list when its length differs from the page count.
+ * raises BookBeanException. What the two formats have in common is read by helpers that both
+ * parsers call: they use hi-res or normal image keys according to a shared setting, and drop the
+ * page list when its length differs from the page count.
  */
 package com.telsarex.onyourown.beans;
 
@@ -214,52 +215,24 @@
 	
 	private static BookBean createBookBeanFromAssessmentJson(JSONObject bookJson, BookBean bookBean) throws JsonException, BookBeanException {
 		JSONObject imageOptionsThis, imageOptionsFull;
-		JSONArray entryPages = null;
 		try {
-			// high_res_off forces normal resolution whatever its value; otherwise the singleton's
-			// setting picks the image keys used below.
-			boolean useHiRes = bookJson.has("high_res_off") ? false : OyoSingleton.getInstance().isUseHighRes();
+			boolean useHiRes = isHiResWanted(bookJson);
 
 			// Assessment books have an assignment name and always allow recording and upload;
 			// read, listen and quiz flags keep their false defaults.
-			bookBean.assignmentId = bookJson.optString("student_assignment_id", "0");
 			bookBean.assignmentName = bookJson.getString("assignment_name");
-			bookBean.title = bookJson.getString("sortable_title");
-			bookBean.kidsBookNum = bookJson.getString("kids_book_id");
-			bookBean.quizId = bookJson.getString("quiz_id");
+			readIdentity(bookJson, bookBean);
 			bookBean.recordAllowed = true;
 			bookBean.recordUploadAllowed = true;
 
 			// Assessment JSON uses page_count, while book-room JSON uses book_page_count.
-			bookBean.pageCount = bookJson.getInt("page_count");
-			entryPages = bookJson.optJSONArray("pages");
-			if (null != entryPages && (0 < entryPages.length())) {
-				for (int i=0; i<entryPages.length(); i++) {
-					bookBean.pageNumbers.add(entryPages.getInt(i));
-				}
-				// Example: page_count 12 with 10 page entries logs an error and empties the list.
-				if (bookBean.pageNumbers.size() != bookBean.pageCount) {
-					OyoUtils.trackError("pageCount doesn't match number of page numbers " + bookBean.kidsBookNum);
-					bookBean.pageNumbers.clear();
-				}
-			}
+			readPages(bookJson, "page_count", bookBean);
 				
-			// An absent key makes get throw, which is reported as JsonException; a present
-			// non-object value, such as JSON null, becomes BookBeanException.
-			Object optionsObject = bookJson.get("image_options");
-			if (null == optionsObject || !(optionsObject instanceof JSONObject)) {
-				throw new BookBeanException(bookBean.kidsBookNum, "missing image options");
-			}
-			imageOptionsFull = (JSONObject) optionsObject;
-			// The key is "xlarge" for hi-res and "large" otherwise.
-			imageOptionsThis = imageOptionsFull.optJSONObject((useHiRes ? "x" : "") + "large");
+			imageOptionsFull = getImageOptions(bookJson, "image_options", bookBean.kidsBookNum);
+			imageOptionsThis = getPageImageOptions(imageOptionsFull, useHiRes);
 			if (null == imageOptionsThis) throw new BookBeanException(bookBean.kidsBookNum, "missing image options 2");
 
-			// A JSON null quiz_id comes back from getString as the text "null", so it is turned
-			// into a real null here.
-			if ("null".equals(bookBean.quizId)) bookBean.quizId = null;
-			bookBean.imageUrl = (null != imageOptionsThis) ? imageOptionsThis.getString("first_page_path") : null;
-			bookBean.version = imageOptionsFull.getString("version");
+			readFirstPage(imageOptionsFull, imageOptionsThis, bookBean);
 
 			// Orientation comes from an explicit field here, whereas the book-room parser infers
 			// it from the thumbnail size.
@@ -281,38 +254,20 @@
 	
 	private static BookBean createBookBeanFromJson(JSONObject bookJson, BookBean bookBean) throws JsonException, BookBeanException {
 		JSONObject imageOptionsThis, imageOptionsFull, imageOptionsThumbnail;
-		JSONArray entryPages = null;
 		try {
-			boolean useHiRes = bookJson.has("high_res_off") ? false : OyoSingleton.getInstance().isUseHighRes();
-
-			bookBean.assignmentId = bookJson.optString("student_assignment_id", "0");
+			boolean useHiRes = isHiResWanted(bookJson);
+
 			bookBean.assignmentName = "";
-			bookBean.title = bookJson.getString("sortable_title");
-			bookBean.kidsBookNum = bookJson.getString("kids_book_id");
-			bookBean.quizId = bookJson.getString("quiz_id");
+			readIdentity(bookJson, bookBean);
 			// A missing allow_* key means allowed, except allow_audio_upload, which must be
 			// present and true.
-			bookBean.recordAllowed = !bookJson.has("allow_record") || OyoUtils.optBoolean(bookJson, "allow_record");
+			bookBean.recordAllowed = isAllowed(bookJson, "allow_record");
 			bookBean.recordUploadAllowed = bookJson.has("allow_audio_upload") && OyoUtils.optBoolean(bookJson, "allow_audio_upload");
 
-			bookBean.pageCount = bookJson.getInt("book_page_count");
-			entryPages = bookJson.optJSONArray("pages");
-			if (null != entryPages && (0 < entryPages.length())) {
-				for (int i=0; i<entryPages.length(); i++) {
-					bookBean.pageNumbers.add(entryPages.getInt(i));
-				}
-				if (bookBean.pageNumbers.size() != bookBean.pageCount) {
-					OyoUtils.trackError("pageCount doesn't match number of page numbers " + bookBean.kidsBookNum);
-					bookBean.pageNumbers.clear();
-				}
-			}
-
-			Object optionsObject = bookJson.get("book_image_options");
-			if (null == optionsObject || !(optionsObject instanceof JSONObject)) {
-				throw new BookBeanException(bookBean.kidsBookNum, "missing image options");
-			}
-			imageOptionsFull = (JSONObject) optionsObject;
-			imageOptionsThis = imageOptionsFull.optJSONObject((useHiRes ? "x" : "") + "large");
+			readPages(bookJson, "book_page_count", bookBean);
+
+			imageOptionsFull = getImageOptions(bookJson, "book_image_options", bookBean.kidsBookNum);
+			imageOptionsThis = getPageImageOptions(imageOptionsFull, useHiRes);
 			// The thumbnail is optional, under "large_cover_thumbnail" for hi-res; without it,
 			// width and height fall back to 0.
 			imageOptionsThumbnail = imageOptionsFull.optJSONObject((useHiRes ? "large_" : "") + "cover_thumbnail");
@@ -320,70 +275,148 @@
 			int imageWidth = (null == imageOptionsThumbnail) ? 0 : imageOptionsThumbnail.optInt("width", 0);
 			int imageHeight = (null == imageOptionsThumbnail) ? 0 : imageOptionsThumbnail.optInt("height", 0);
 				
-			bookBean.imageUrl = (null != imageOptionsThis) ? imageOptionsThis.getString("first_page_path") : null;
-			bookBean.version = imageOptionsFull.getString("version");
+			readFirstPage(imageOptionsFull, imageOptionsThis, bookBean);
 			// Landscape only when width is strictly greater, so a missing thumbnail (0 by 0) gives
 			// portrait.
 			bookBean.isLandscape = (imageWidth > imageHeight);
 
 			bookBean.annotation = bookJson.getString("tag");
 			if (bookJson.has("listen_book_ready")) bookBean.listenBookReady = OyoUtils.optBoolean(bookJson, "listen_book_ready");
-			bookBean.readAllowed = !bookJson.has("allow_read") || OyoUtils.optBoolean(bookJson, "allow_read");
-			bookBean.listenAllowed = !bookJson.has("allow_listen") || OyoUtils.optBoolean(bookJson, "allow_listen");
-			bookBean.quizAllowed = !bookJson.has("allow_quiz") || OyoUtils.optBoolean(bookJson, "allow_quiz");
-
-			if ("null".equals(bookBean.quizId)) bookBean.quizId = null;
-			// Detail fields are parsed when a page image exists or when neither reading nor
-			// listening is allowed; a readable or listenable book without a page image skips this
-			// block and is rejected below.
-			if ((null != imageOptionsThis)||(!(bookBean.readAllowed || bookBean.listenAllowed))) { 
-				// "perfect" sets both quizPerfect and quizDone, "passed" sets only quizDone, and
-				// any other value leaves both false.
-				String completionStatus = bookJson.getString("completion_status");
-
-				bookBean.level = bookJson.getString("level");
-				bookBean.levelI = OyoUtils.getLevelAsInteger(bookBean.level);
-				bookBean.thumbnailUrl = (null != imageOptionsThumbnail) ? imageOptionsThumbnail.getString("path") : null;
-
-				bookBean.quizPerfect = "perfect".equals(completionStatus);
-				bookBean.quizDone = bookBean.quizPerfect || "passed".equals(completionStatus);
-				bookBean.readingDone = OyoUtils.optBoolean(bookJson, "reading_completed");
-				bookBean.listenDone = OyoUtils.optBoolean(bookJson, "listen_completed");
-				
-				bookBean.decorationText = bookJson.optString("decoration_text", null);
-				bookBean.levelShape = bookJson.optString("level_shape", null);
-				// Color.parseColor throws IllegalArgumentException on a malformed string, and that
-				// is not converted into JsonException here.
-				bookBean.colorBackground = Color.parseColor(bookJson.optString("level_bg_color", "#ff999999"));
-				bookBean.colorBorder = Color.parseColor(bookJson.optString("level_border_color", "#ff333333"));
-
-				// we don't need to show bookmarks for completed activities
-				bookBean.hasBookmarkRead = !bookBean.readingDone && OyoUtils.optBoolean(bookJson, "has_read_bookmark");
-				bookBean.hasBookmarkListen = !bookBean.listenDone && OyoUtils.optBoolean(bookJson, "has_listen_bookmark");
-				bookBean.hasBookmarkQuiz = !bookBean.quizDone && OyoUtils.optBoolean(bookJson, "has_quiz_bookmark");
-				
-				// Pages are read even for completed activities, where the matching has* flag is
-				// false.
-				bookBean.bookmarkRead = bookJson.optInt("read_bookmark", 1);
-				bookBean.bookmarkListen = bookJson.optInt("listen_bookmark", 1);
-				bookBean.bookmarkQuiz = bookJson.optInt("quiz_bookmark", 1);
-
-				// A missing thumbnail path or a zero dimension is only logged; the book is still
-				// returned.
-				if ((null == bookBean.thumbnailUrl)||(0 == imageWidth)||(0 == imageHeight)) OyoUtils.trackError("thumbnail problem for book " + bookBean.kidsBookNum);
-			} 
+			bookBean.readAllowed = isAllowed(bookJson, "allow_read");
+			bookBean.listenAllowed = isAllowed(bookJson, "allow_listen");
+			bookBean.quizAllowed = isAllowed(bookJson, "allow_quiz");
+
 			// Example: read allowed, listen not allowed and no large image entry throws, and
 			// getList skips that book; with both not allowed, the book is kept with a null
-			// imageUrl.
-			if ((null == imageOptionsThis)&&(bookBean.readAllowed || bookBean.listenAllowed)) { 
+			// imageUrl. This comes before the detail fields, so a rejected book is reported as
+			// such even when some of those are missing too.
+			if ((null == imageOptionsThis)&&(bookBean.readAllowed || bookBean.listenAllowed)) {
 				throw new BookBeanException(bookBean.kidsBookNum, "missing image options2");
 			}
 
+			readDetails(bookJson, imageOptionsThumbnail, bookBean);
+			readBookmarks(bookJson, bookBean);
+
+			// A missing thumbnail path or a zero dimension is only logged; the book is still
+			// returned.
+			if ((null == bookBean.thumbnailUrl)||(0 == imageWidth)||(0 == imageHeight)) OyoUtils.trackError("thumbnail problem for book " + bookBean.kidsBookNum);
+
 		} catch (JSONException e) {
 			throw new JsonException(e);
 		}
 
 		return bookBean;
+	}
+
+	/**
+	 * high_res_off forces normal resolution whatever its value; otherwise the singleton's setting
+	 * picks the image keys.
+	 */
+	private static boolean isHiResWanted(JSONObject bookJson) {
+		return !bookJson.has("high_res_off") && OyoSingleton.getInstance().isUseHighRes();
+	}
+
+	/**
+	 * A missing key means allowed.
+	 */
+	private static boolean isAllowed(JSONObject bookJson, String key) throws JSONException {
+		return !bookJson.has(key) || OyoUtils.optBoolean(bookJson, key);
+	}
+
+	/**
+	 * Must run before the other readers, since their error messages use kidsBookNum.
+	 */
+	private static void readIdentity(JSONObject bookJson, BookBean bookBean) throws JSONException {
+		bookBean.assignmentId = bookJson.optString("student_assignment_id", "0");
+		bookBean.title = bookJson.getString("sortable_title");
+		bookBean.kidsBookNum = bookJson.getString("kids_book_id");
+		bookBean.quizId = bookJson.getString("quiz_id");
+		// A JSON null quiz_id comes back from getString as the text "null", so it is turned into
+		// a real null here.
+		if ("null".equals(bookBean.quizId)) bookBean.quizId = null;
+	}
+
+	/**
+	 * The two formats name the page count differently, but both list the numbers under "pages".
+	 */
+	private static void readPages(JSONObject bookJson, String countKey, BookBean bookBean) throws JSONException {
+		bookBean.pageCount = bookJson.getInt(countKey);
+		JSONArray entryPages = bookJson.optJSONArray("pages");
+		if (null == entryPages || (0 == entryPages.length())) return;
+
+		for (int i=0; i<entryPages.length(); i++) {
+			bookBean.pageNumbers.add(entryPages.getInt(i));
+		}
+		// Example: a count of 12 with 10 page entries logs an error and empties the list.
+		if (bookBean.pageNumbers.size() != bookBean.pageCount) {
+			OyoUtils.trackError("pageCount doesn't match number of page numbers " + bookBean.kidsBookNum);
+			bookBean.pageNumbers.clear();
+		}
+	}
+
+	/**
+	 * An absent key makes get throw, which the parsers report as JsonException; a present
+	 * non-object value, such as JSON null, becomes BookBeanException.
+	 */
+	private static JSONObject getImageOptions(JSONObject bookJson, String key, String bookId) throws JSONException, BookBeanException {
+		Object optionsObject = bookJson.get(key);
+		if (!(optionsObject instanceof JSONObject)) {
+			throw new BookBeanException(bookId, "missing image options");
+		}
+		return (JSONObject) optionsObject;
+	}
+
+	/**
+	 * The key is "xlarge" for hi-res and "large" otherwise; returns null when there is no such
+	 * entry, and each parser decides whether that is acceptable.
+	 */
+	private static JSONObject getPageImageOptions(JSONObject imageOptionsFull, boolean useHiRes) {
+		return imageOptionsFull.optJSONObject((useHiRes ? "x" : "") + "large");
+	}
+
+	private static void readFirstPage(JSONObject imageOptionsFull, JSONObject imageOptionsThis, BookBean bookBean) throws JSONException {
+		bookBean.imageUrl = (null != imageOptionsThis) ? imageOptionsThis.getString("first_page_path") : null;
+		bookBean.version = imageOptionsFull.getString("version");
+	}
+
+	/**
+	 * Level, thumbnail and completion fields, which only book-room entries have.
+	 */
+	private static void readDetails(JSONObject bookJson, JSONObject imageOptionsThumbnail, BookBean bookBean) throws JSONException {
+		// "perfect" sets both quizPerfect and quizDone, "passed" sets only quizDone, and any
+		// other value leaves both false.
+		String completionStatus = bookJson.getString("completion_status");
+
+		bookBean.level = bookJson.getString("level");
+		bookBean.levelI = OyoUtils.getLevelAsInteger(bookBean.level);
+		bookBean.thumbnailUrl = (null != imageOptionsThumbnail) ? imageOptionsThumbnail.getString("path") : null;
+
+		bookBean.quizPerfect = "perfect".equals(completionStatus);
+		bookBean.quizDone = bookBean.quizPerfect || "passed".equals(completionStatus);
+		bookBean.readingDone = OyoUtils.optBoolean(bookJson, "reading_completed");
+		bookBean.listenDone = OyoUtils.optBoolean(bookJson, "listen_completed");
+
+		bookBean.decorationText = bookJson.optString("decoration_text", null);
+		bookBean.levelShape = bookJson.optString("level_shape", null);
+		// Color.parseColor throws IllegalArgumentException on a malformed string, and that is not
+		// converted into JsonException by the parser.
+		bookBean.colorBackground = Color.parseColor(bookJson.optString("level_bg_color", "#ff999999"));
+		bookBean.colorBorder = Color.parseColor(bookJson.optString("level_border_color", "#ff333333"));
+	}
+
+	/**
+	 * Must run after readDetails, because the has* flags depend on the completion flags.
+	 */
+	private static void readBookmarks(JSONObject bookJson, BookBean bookBean) throws JSONException {
+		// we don't need to show bookmarks for completed activities
+		bookBean.hasBookmarkRead = !bookBean.readingDone && OyoUtils.optBoolean(bookJson, "has_read_bookmark");
+		bookBean.hasBookmarkListen = !bookBean.listenDone && OyoUtils.optBoolean(bookJson, "has_listen_bookmark");
+		bookBean.hasBookmarkQuiz = !bookBean.quizDone && OyoUtils.optBoolean(bookJson, "has_quiz_bookmark");
+
+		// Pages are read even for completed activities, where the matching has* flag is false.
+		bookBean.bookmarkRead = bookJson.optInt("read_bookmark", 1);
+		bookBean.bookmarkListen = bookJson.optInt("listen_bookmark", 1);
+		bookBean.bookmarkQuiz = bookJson.optInt("quiz_bookmark", 1);
 	}
 
 	/**
